In multi-select mode, InspectionTypeAdapter reports a click only as the clicked item, so a screen cannot tell whether the user selected or deselected it. The adapter does not remember the click either: when a row is bound again, for example after scrolling, its checkbox goes back to what the previous-selections map says. Screens should be able to observe each click together with the resulting selected state, and a clicked row should keep its checkbox state when it is rebound. Existing constructor calls, observeSelections and single-select mode must keep working as they do now.

In multi-select mode the adapter has two sources for a row's checkbox. When a row is bound, visibility comes from previousSelections.containsKey(item.inspectionTypeID). When the row is clicked, the listener flips whatever visibility the checkbox has at that moment. Nothing connects the two, because the adapter never records the click. The comment on previousSelections says as much: clicks never update the map here, so a rebind shows the map's state again.

The second gap is in what observers receive. The click listener calls selectedSubject.onNext(item) with the same item whether the click selects or deselects, and the checkbox flips only afterwards. An observer that wants the direction has to keep its own record and hope that it matches the row. The adapter is the only party that knows what the user saw when tapping, so it should report the result.

Take a map that holds only key 4, and a user who taps the row for type 7. Today observers get type 7, the checkbox becomes visible, and the next bind of type 7 hides it again unless somebody has added key 7 to the map. A further tap then shows the checkbox once more, although the user may believe that type 7 was already selected. With the new behaviour, the first tap records true for 7, the new observable emits type 7 with true, and a rebind shows the checkbox. A second tap records false and emits type 7 with false. For type 4, the first tap records false, and the row stays unchecked after a rebind even if key 4 is still in the map.

The obvious shortcut is to write clicks into previousSelections, but I don't want that. The adapter holds the caller's own HashMap rather than a copy, and its values are strings that the caller chose. An observer that toggles its map by checking for the key would find the key already changed and do the opposite of what it should. Copying the keys into a set at construction is also tempting, but the adapter would then ignore anything the caller puts into the map later. I therefore keep a separate clickedStates map that holds only the rows the user has clicked, and every other row still follows previousSelections.

Changing the element type of observeSelections would break existing subscribers, so that method keeps emitting a plain InspectionType on every click. A second observable, observeSelectionChanges, carries a small SelectionChange value with the item and a Boolean. It sits on a PublishSubject and is exposed through hide(), like the existing stream, so it too delivers only clicks made after subscription. A screen that needs the starting state already has the map it passed in.

Order inside the click listener matters. I compute the new state from the checkbox's current visibility, so a click still reverses what the user sees, even if the caller has altered the map since the row was bound. The state is recorded before anything is emitted, so an observer that triggers a rebind gets a row that reflects the click. The existing emission still comes before the checkbox flips, as the comment there promises. The new emission comes last, when the checkbox already agrees with the reported value.

One consequence needs care. Once a row has been clicked, its recorded state takes priority over the map for as long as the adapter lives. InspectionTypeListFragment constructs the adapter with selectedItems and showButtons, and probably updates selectedItems as clicks arrive, in which case the two agree. If a screen instead removes a key on its own and rebinds in order to clear a clicked row, that row now stays checked. This still has to be checked in the fragment. A screen that builds a new adapter starts with no recorded clicks.

The key type of clickedStates is Int? rather than Int, so it accepts inspectionTypeID whether or not the model declares it nullable. Single-select mode records nothing and emits nothing on the new observable, because both happen only inside the multiSelect branch. The two-argument constructor is untouched, so the fragment's construction still compiles. The file header and the comments on the map and on the key 4 example need rewording, since they describe the map as the only source of the checkbox.

A test should bind a row whose ID is absent from the map, click it, bind it again and expect a visible checkbox. It should also start from a row whose key is present, click it and expect false together with a hidden checkbox after the rebind. Two clicks on one row should give true then false on the new observable, while observeSelections emits the same item twice. Finally, a key added to the map after construction should still show on a row that nobody has clicked.

@@ -1,8 +1,10 @@
 /*
  * Lists InspectionType items in a RecyclerView built on ItemListAdapter, in a multi-select or
  * single-select mode chosen at construction. In multi-select mode, a row's checkbox starts visible
- * when its inspectionTypeID is a key in the previous-selections map, and each click is pushed to
- * observers of observeSelections. In single-select mode, a click calls the hosting context as an
+ * when its inspectionTypeID is a key in the previous-selections map, and a clicked row keeps its
+ * toggled state when it is rebound. Each click is pushed to observers of observeSelections, and
+ * with the resulting state to observers of observeSelectionChanges.
+ * In single-select mode, a click calls the hosting context as an
  * InspectionTypeListener. onCreateViewHolder captures that context, so binding and clicks depend
  * on a holder having been created first.
  */
@@ -26,18 +28,32 @@
 
     private lateinit var context: Context
     /**
-     * Only read here, never updated by clicks, so rebinding a row shows the map's state again
-     * rather than its toggled checkbox.
+     * Only read here, never updated by clicks. It decides the checkbox of every row that has not
+     * been clicked yet.
      */
     private val previousSelections = previouslySelectedItems
+    /**
+     * The state each clicked row was left in, keyed by inspectionTypeID. An entry here takes
+     * priority over previousSelections.
+     */
+    private val clickedStates = HashMap<Int?, Boolean>()
     /**
      * Observers receive only the clicks made after they subscribe, and hide() exposes the subject
      * as a plain Observable.
      */
     private val selectedSubject = PublishSubject.create<InspectionType>()
+    private val selectionChangeSubject = PublishSubject.create<SelectionChange>()
 
     fun observeSelections(): Observable<InspectionType> {
         return selectedSubject.hide()
+    }
+
+    /**
+     * Emits every multi-select click together with the state it leaves the row in. Like
+     * observeSelections, it delivers only the clicks made after subscribing.
+     */
+    fun observeSelectionChanges(): Observable<SelectionChange> {
+        return selectionChangeSubject.hide()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypeBindingHolder {
@@ -53,16 +69,18 @@
         if(holder is InspectionTypeHolder) {
             // multi-select toggles the checkbox and publishes the click; single select hands the item to the activity
             if (multiSelect) {
-                // Example: a map holding key 4 makes the checkbox visible for the type whose
-                // inspectionTypeID is 4, and hidden for all others.
-                if (previousSelections.containsKey(item.inspectionTypeID)) holder.binding.checkboxImage.visibility = View.VISIBLE
-                else holder.binding.checkboxImage.visibility = View.INVISIBLE
+                // Example: before any click, a map holding key 4 makes the checkbox visible for the
+                // type whose inspectionTypeID is 4, and hidden for all others.
+                holder.showSelected(isTypeSelected(item))
                 holder.binding.root.setOnClickListener {
+                    // Taken from the checkbox, so a click always reverses what the user sees.
+                    val selected = holder.binding.checkboxImage.visibility != View.VISIBLE
+                    clickedStates[item.inspectionTypeID] = selected
                     // The item is emitted before the checkbox flips, and the same item is emitted
                     // on every click, whether it selects or deselects.
                     selectedSubject.onNext(item)
-                    if (holder.binding.checkboxImage.visibility == View.VISIBLE) holder.binding.checkboxImage.visibility = View.INVISIBLE
-                    else holder.binding.checkboxImage.visibility = View.VISIBLE
+                    holder.showSelected(selected)
+                    selectionChangeSubject.onNext(SelectionChange(item, selected))
                 }
             } else {
                 // Holders are recycled between rows, so the checkbox is reset to hidden in this
@@ -74,7 +92,20 @@
         }
     }
 
+    private fun isTypeSelected(item: InspectionType): Boolean {
+        return clickedStates[item.inspectionTypeID] ?: previousSelections.containsKey(item.inspectionTypeID)
+    }
+
+    /**
+     * A multi-select click: the clicked type, and whether the click left it selected.
+     */
+    data class SelectionChange(val inspectionType: InspectionType, val selected: Boolean)
+
     class InspectionTypeHolder(val binding: InspectionTypeSearchListItemBinding): TypeBindingHolder(binding) {
+
+        fun showSelected(selected: Boolean) {
+            binding.checkboxImage.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
 
         fun bind(item: InspectionType) {
             // Setting the variable and then executing pending bindings updates the row immediately
